The filters screen shows the wrong progress state. After a price range is applied, the product count is requested alongside the filters request. The indicator can therefore disappear while filters are still loading, and the same count is often fetched twice. A failed search never clears the indicator, and starting a search never shows it. The indicator should be on from the start of any search, filters or count request until the last one ends, whatever the outcome. Applying a range should fetch the count once, after the filters or search request ends, even if that request fails.

progressState is a single boolean that several requests write without knowing about each other. sendFiltersToBack sets it to true, and after that the first count result, the first count failure or the first filters failure sets it to false. None of these writers checks whether another request is still running. The flag therefore reports that something has finished, while the screen needs to know that everything has finished.

The problem is clearest at the end of applyFilter. It calls either isFromSearchSendFilters or sendFiltersToBack, and both of them launch their own job and return. applyFilter then calls getFilterProductsCount straight away, so the count runs alongside the request it is supposed to follow. On the filters path sendFiltersToBack also has its default argument, so a success asks for the count a second time. The existing comment there admits that this second call cancels the first one.

Take applyFilter(500, 1000) with an empty searchValue. Under the present lines getFilters and getProductsCount both start. If the count answers first, filterProductsCount is updated and progressState becomes false while getFilters is still running. When getFilters succeeds, getProductsCount is called again, this time with progressState already false. Under the new lines only getFilters starts, progressState stays true, getProductsCount runs once after the response, and progressState becomes false when that count ends.

The search path has a different gap. isFromSearchSendFilters never sets progressState to true, and its onError is an empty lambda. With searchValue set to "lamp" on a fresh view model, progressState is still true from its initial value. If the search fails, nothing in that function clears it, so the indicator stays on. Under the new lines the same failure finishes the search step. No other step is running, so progressState becomes false.

The smallest fix would be to clear the flag in the search onError and delete the extra getFilterProductsCount call. That is not enough. With that call gone, the search path would never ask for a count after a range is applied, because a successful search does not request one. A count could also still clear the flag while a filters request is running. The cause is the shared boolean, so the flag has to be derived from the set of requests that are still running.

I therefore keep a small set, activeSteps, with three possible members: SEARCH, FILTERS and COUNT. startStep adds a member and sets progressState to true. finishStep removes a member and sets progressState to whether the set is still non-empty. A set suits the existing rule that each launcher cancels its own previous job: when a request of the same kind is restarted, the step is held once, and the newer request finishes it. A counter would need a matching decrement for every cancelled job.

The second part is deciding when a count follows. sendFiltersToBack already has two behaviours through isShowProductsCount, and applyFilter needs a third. Its present parallel count runs even when the filters or search request fails, and I want to keep that, because the new range is already in the parameter map and the old count no longer matches it. CountMode names the three cases as NONE, AFTER_SUCCESS and AFTER_ANY_RESULT, which reads better than two booleans passed side by side.

The public functions keep their signatures. sendFiltersToBack maps true to AFTER_SUCCESS and false to NONE, and isFromSearchSendFilters uses NONE, so a direct search still does not request a count. The fragments call these functions directly, and FiltersFragment passes a boolean computed from the parameter map, so none of those calls has to change. The request bodies move into private sendSearch and sendFilters, which take the mode. applyFilter calls these two with AFTER_ANY_RESULT.

Order matters when a send hands over to the count. finishSendStep calls getFilterProductsCount first, and that function registers COUNT before it launches anything. Only then is the SEARCH or FILTERS step removed. If the step were removed first, the set would be empty for a moment and progressState would go to false and back to true, which could make the indicator flicker. The chosen order also works when the count completes immediately, as it may with a test dispatcher: the send step is still in the set, and removing it then clears the flag.

Cancellation needs care because I rely on request from the base package, and I have not confirmed how it treats a cancelled coroutine. If it reports cancellation through onError, a superseded request would remove the step that now belongs to its successor, and with AFTER_ANY_RESULT it would also launch a count. Each onError therefore checks isActive of its own coroutine first and does nothing when that coroutine has been cancelled. If request rethrows the cancellation instead, the check costs nothing.

applyFilter cancels every earlier job before it launches its own, and that stays synchronous. CatalogJobsTest calls sendFiltersToBack and then applyFilter(500, 1000), and the earlier job is still cancelled at the same point. cancelRequests also empties activeSteps, because the cancelled requests will not finish their steps themselves. It deliberately does not write progressState, since the send that follows sets it to true anyway and an intermediate false would only be noise.

Some differences are visible to callers. Calling getFilterProductsCount on its own now shows progress, where today it can only clear it, and a search started from the screen shows progress too. If sendFiltersToBack(false) replaces a filters request that applyFilter has just started, the count for that range is dropped with it. FiltersFragment passes true once the parameter map is non-empty, and applying a range fills that map, so this should not occur in practice.

I do not cancel a search when a filters request starts, or the reverse. Today each kind only replaces itself, and I have no reason to change that here. If both overlap, progressState now waits for both. The set is not synchronised, which is acceptable as long as the callbacks run on the main thread of viewModelScope, and they probably do. Any code elsewhere that cancels one of the public jobs directly would leave its step in the set, so that still has to be checked.

The tests should use a repository whose answers can be held back. After applyFilter(500, 1000), there must be no getProductsCount call until getFilters answers, then exactly one, with progressState true throughout and false at the end. The same should hold with a non-empty searchValue and the search endpoint, and again when the first request fails. A failed isFromSearchSendFilters must leave progressState false without any count request. Finally, sendFiltersToBack(false) must finish without a count, and a second send that replaces a running one must keep progressState true until the second one ends.

@@ -5,7 +5,8 @@
  * parameter map is shared state that grows across calls with keys such as section_id,
  * apply_filters, brand, q and the price params. Each kind of request keeps its Job, and a new
  * launch cancels the previous one, so only the latest of each kind can finish. progressState
- * starts true and is cleared by a count result or by a failure.
+ * starts true, turns true again whenever a request starts, and is cleared when the last running
+ * request has finished, whether it succeeded or failed.
  */
 package ru.fenlator.android.filters.presentation.filters
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.fenlator.android.catalog.presentation.sortproducts.enums.SortTypeEnum
 import ru.fenlator.android.core.presentation.base.BaseViewModel
@@ -67,6 +69,88 @@
 
     // brand
     var brandXmlId = ""
+
+    // Running requests
+    /**
+     * Kinds of request that keep progressState true while they run.
+     */
+    private enum class RequestStep {
+        SEARCH,
+        FILTERS,
+        COUNT
+    }
+
+    /**
+     * Says when a search or filters request is followed by a products count request.
+     */
+    private enum class CountMode {
+        // No count request follows
+        NONE,
+
+        // The count is requested only if the request succeeds
+        AFTER_SUCCESS,
+
+        // The count is requested whether the request succeeds or fails
+        AFTER_ANY_RESULT
+    }
+
+    /**
+     * Steps that have started and not finished yet. A restarted step is held once, and the newer
+     * request is the one that finishes it.
+     */
+    private val activeSteps = mutableSetOf<RequestStep>()
+
+    /**
+     * This method marks a step as running and shows progress
+     *
+     * @param step Step whose request is about to be launched
+     */
+    private fun startStep(step: RequestStep) {
+        activeSteps.add(step)
+        progressState.value = true
+    }
+
+    /**
+     * This method marks a step as finished and clears progress if no other step is running
+     *
+     * @param step Step whose request has succeeded or failed
+     */
+    private fun finishStep(step: RequestStep) {
+        activeSteps.remove(step)
+        progressState.value = activeSteps.isNotEmpty()
+    }
+
+    /**
+     * This method finishes a search or filters step and requests the products count if needed
+     *
+     * @param step Step whose request has succeeded or failed
+     * @param countMode When the products count is requested
+     * @param isSuccess True if the request has succeeded
+     */
+    private fun finishSendStep(step: RequestStep, countMode: CountMode, isSuccess: Boolean) {
+        val isCountNeeded = when (countMode) {
+            CountMode.NONE -> false
+            CountMode.AFTER_SUCCESS -> isSuccess
+            CountMode.AFTER_ANY_RESULT -> true
+        }
+        // The count step starts before this one is finished, so progress does not drop between
+        // the two requests.
+        if (isCountNeeded) {
+            getFilterProductsCount()
+        }
+        finishStep(step)
+    }
+
+    /**
+     * This method cancels the search, filters and count requests and forgets their steps.
+     * It leaves progressState alone, because the caller starts a new request right after it.
+     */
+    private fun cancelRequests() {
+        sendFiltersJob?.cancel()
+        productsCountJob?.cancel()
+        searchJob?.cancel()
+        activeSteps.clear()
+    }
 
     /**
      * This method creates a random id and stores it, to use as the guest user id for search product query
@@ -107,9 +191,7 @@
         // All four jobs are cancelled first, so a newer range supersedes any search, filter or
         // count request that is still running.
         applyFilterJob?.cancel()
-        sendFiltersJob?.cancel()
-        productsCountJob?.cancel()
-        searchJob?.cancel()
+        cancelRequests()
 
         applyFilterJob = viewModelScope.launch {
             val filters = ArrayList<Filter>()
@@ -144,15 +226,12 @@
             filtersDelegate.setFiltersHashMap(priceItemTo.param!!, priceValueTo)
 
             // A non-empty search query routes the range through the search endpoint instead of the
-            // filters endpoint.
+            // filters endpoint. The count follows either request even if it fails, because the new
+            // range is already in the map and the old count no longer matches it.
             when {
-                searchValue.isNotEmpty() -> isFromSearchSendFilters()
-                else -> sendFiltersToBack()
-            }
-            // The send functions launch their own jobs, so this count can run alongside them.
-            // sendFiltersToBack with its default argument requests the count again on success and
-            // cancels this one.
-            getFilterProductsCount()
+                searchValue.isNotEmpty() -> sendSearch(CountMode.AFTER_ANY_RESULT)
+                else -> sendFilters(CountMode.AFTER_ANY_RESULT)
+            }
         }
     }
 
@@ -160,6 +239,7 @@
      * This method get a products count for filters
      */
     fun getFilterProductsCount() {
+        startStep(RequestStep.COUNT)
         productsCountJob?.cancel()
         productsCountJob = viewModelScope.launch {
             if (sectionId.isNotEmpty() && sectionId != "null") {
@@ -168,15 +248,19 @@
             // The returned map is not used here. The request below reads it again.
             filtersDelegate.getFiltersHashMap()
 
-            // On error the count is not updated and progressState is cleared.
+            // On error the count is not updated, but the step is finished all the same.
             request(
                 api = { repository.getProductsCount(filtersDelegate.getFiltersHashMap()) },
                 onSuccess = { catalogProducts ->
                     filterProductsCount.value = catalogProducts.result?.filterProductsCount
-                    progressState.value = false
-
+                    finishStep(RequestStep.COUNT)
                 },
-                onError = { _, _ -> progressState.value = false }
+                onError = { _, _ ->
+                    // A cancelled request must not finish the step of the one that replaced it.
+                    if (isActive) {
+                        finishStep(RequestStep.COUNT)
+                    }
+                }
             )
         }
     }
@@ -185,6 +269,16 @@
      * This method sends filters with the search query and updates filters from the result
      */
     fun isFromSearchSendFilters() {
+        sendSearch(CountMode.NONE)
+    }
+
+    /**
+     * This method launches the search request
+     *
+     * @param countMode When the products count is requested after the search
+     */
+    private fun sendSearch(countMode: CountMode) {
+        startStep(RequestStep.SEARCH)
         // The query is put into the shared map before the launch, so it stays in later count and
         // filter requests too.
         filtersDelegate.setFiltersHashMap("q", searchValue)
@@ -196,11 +290,16 @@
                 api = { repository.search(filtersDelegate.getFiltersHashMap(), getUserIdForSearchQuery()) },
                 onSuccess = {
                     filtersDelegate.setFilters(it.result?.filters ?: emptyList())
-                    progressState.value = false
+                    finishSendStep(RequestStep.SEARCH, countMode, isSuccess = true)
 
                     EventBus.getInstance().post(SafeJsonObject("UPDATE_PRODUCTS_SCREEN_FROM_FILTERS"))
                 },
-                onError = { _, _ -> }
+                onError = { _, _ ->
+                    // A cancelled search must not finish the step of the one that replaced it.
+                    if (isActive) {
+                        finishSendStep(RequestStep.SEARCH, countMode, isSuccess = false)
+                    }
+                }
             )
         }
     }
@@ -216,11 +315,22 @@
 
     /**
      * This method sends the filter map to the server and updates filters from the result
+     *
+     * @param isShowProductsCount True to request the products count after a success
      */
     fun sendFiltersToBack(isShowProductsCount: Boolean = true) {
+        sendFilters(if (isShowProductsCount) CountMode.AFTER_SUCCESS else CountMode.NONE)
+    }
+
+    /**
+     * This method launches the filters request
+     *
+     * @param countMode When the products count is requested after the filters
+     */
+    private fun sendFilters(countMode: CountMode) {
         // Progress is set before the launch, so the screen shows it even if an earlier send was
         // just cancelled.
-        progressState.value = true
+        startStep(RequestStep.FILTERS)
         sendFiltersJob?.cancel()
         sendFiltersJob = viewModelScope.launch {
             if (sectionId.isNotEmpty() && sectionId != "null") {
@@ -237,16 +347,16 @@
                 api = { repository.getFilters(filtersDelegate.getFiltersHashMap()) },
                 onSuccess = {
                     it.result?.filters?.let { it1 -> filtersDelegate.setFilters(it1) }
-                    if (isShowProductsCount) {
-                        // Here progress is cleared by the count request when it finishes, not at
-                        // this point.
-                        getFilterProductsCount()
-                    } else {
-                        progressState.value = false
-                    }
+                    // If a count follows, progress is cleared when the count finishes, not here.
+                    finishSendStep(RequestStep.FILTERS, countMode, isSuccess = true)
                     EventBus.getInstance().post(SafeJsonObject("UPDATE_PRODUCTS_SCREEN_FROM_FILTERS"))
                 },
-                onError = { _, _ -> progressState.value = false }
+                onError = { _, _ ->
+                    // A cancelled send must not finish the step of the one that replaced it.
+                    if (isActive) {
+                        finishSendStep(RequestStep.FILTERS, countMode, isSuccess = false)
+                    }
+                }
             )
         }
     }
